The month attendance list can only lose its highlighted row when the user taps that row a second time. The screen that hosts the list has no way to drop the selection itself, for example when it reloads the students or moves to another month. Today the old row stays blue, its strip keeps the highlighted cells, and the absence and leave figures last sent through the callback stay in place. The host needs a public way to unselect the current row so that it looks and reports exactly as a second tap would. When no row is selected, it should do nothing.

The adapter keeps the selection only in loose fields. `prev` is the marker view of the last selected row. `sr_prev`, `name_prev`, `roll_no_prev`, `abs_count_prev` and `linearLayout_prev` are that row's views, and `position_prev` is its position. The only code that reads these fields is the click listener. When a different row is tapped, the listener repaints the old row white, rebuilds its strip with plain drawables and hides `prev`. When the selected row is tapped again, the else branch hides the marker, turns the row white, rebuilds the strip plainly and sends -1 absences and 0 leave through `cb`. Nothing outside a tap can reach that state.

That gap matters because the host is the one that decides when the data shown no longer fits the selection. It constructs the adapter with the activity context and a list, and it registers its callback through `setCb`. If it reloads the month, the row it had highlighted, and the counts it last received, stay in place until the user happens to tap that row again. The wanted behaviour is already defined by the else branch, so I want a public `clearSelection()` that reproduces it without a tap. The name appears in the class header comment so that callers can find it.

The obvious way to write it is to copy the else branch once more. The strip-building code already exists four times in this class: in the restore inside the try block, in the highlighted rebuild of the tapped row, in the unselect branch, and at the end of the bind. Each copy parses the dates at fixed character positions into `days_arr` and then creates one `TextView` per record with the same text colour, gravity and size, and either the plain or the highlighted background and L/A drawables. A fifth copy inside `clearSelection` would be the first thing to go out of step with the others. A cleared row must look exactly like a row unselected by a tap. The bind reads the marker visibility to choose its drawables. If these paths drift apart, a row could look different depending on whether it was just cleared or just rebound.

So I am putting that logic into one private `buildStrip(LinearLayout strip, int position, boolean selected, ViewGroup.LayoutParams params)`. The new method and all four existing call sites use it. It starts `days_arr` afresh and parses every record of `list.get(position)`. Then it empties the strip, adds the cells and leaves `days_arr` empty again. For `selected` it uses `#63a2e1` with `l_shape_new1` and `a_shape_new1`. Otherwise it uses white with `l_shape_new` and `a_shape_new`. These are the same two looks the bind already picks between with its `selected` ternaries. The comments about fixed date positions and about showing the second character of `getMonth_name()` move into the helper, because that is where those lines now live.

I checked that each call site keeps its order of effects. In the restore inside the try, parsing still happens before `linearLayout_prev.removeAllViews()`. A short date string still throws before the previous strip is touched, the empty catch still swallows it, and the `days_arr = new ArrayList<>()` after the catch still discards any partial records. That comment stays true. The restore still copies `holder.sampletext.getLayoutParams()`, as before. The highlighted rebuild and the unselect branch pass `true` and `false` with the tapped holder's views. The unselect branch used to reset `days_arr` itself afterwards, and the helper now does that.

In the bind, the absence count used to be gathered inside the parsing loop. The count now becomes its own short loop over `getDays_data()` that increments on statuses containing "A". I call `buildStrip` before that count and before `holder.abs_count.setText`, so a malformed date still fails before the label is set, as it did when the parse came first. The strip in the bind is now emptied twice: once by the first `holder.linearLayout.removeAllViews()` at the top, and again inside `buildStrip` on an already empty strip. That is harmless, and its comment still describes what happens. The bind's comment about cells following the selection state moves next to the `buildStrip` call that uses `selected`.

`clearSelection` needs layout params for the cells it creates, but there is no tapped holder to borrow them from. The class already declares `sampletext_prev` next to the other `_prev` views, but nothing assigns it. I set it to `holder.sampletext` in the block that remembers the selected row. `clearSelection` then passes `sampletext_prev.getLayoutParams()`, the same template the row was built with.

Deciding whether anything is selected needs care. `prev` starts as a detached `new View(context)`, and a fresh View is visible, so its visibility alone would wrongly say that a row is selected before any tap. `sr_prev` is null until the first selection and is assigned in the same block that points `prev` at a real marker. I therefore treat "`sr_prev` is null, or `prev` is not VISIBLE" as nothing selected and return quietly. After a tap unselects a row, `prev` still points at that marker, now GONE, so a later clear correctly does nothing.

When a row is selected, the method hides `prev` and paints the four remembered text views white. It rebuilds `linearLayout_prev` plainly from `position_prev` and then sets `ob` to -1 absences and 0 leave before calling `cb.onComplete(ob)`. These are the same values the unselect branch sends, so the host can handle both paths the same way. Unlike the tap paths, I check `cb` for null here. A host may reasonably clear before it registers a callback, and a method meant for the host should not crash in that order. The tap paths keep their current behaviour.

One edge case is a list that has shrunk since the selection. `position_prev` could then be out of range, and `list.get` would throw. I rebuild the strip only when `position_prev < list.size()`. Hiding the marker still happens in that case. That matters because the bind reads `holder.color.getVisibility()` to decide how to draw. After `notifyDataSetChanged`, a rebound row probably comes back plain even when the strip rebuild was skipped.

Here is an example. A student has four records with statuses P, A, L, A and dates such as "03-04-2024". Tapping that row today sends ab = 2 and lh = 1 and paints the row blue with the `_new1` drawables. If the host then reloads, that row stays blue, and the only way out is another tap, which sends -1 and 0. With the change, the host calls `clearSelection()`. The row and its four cells go back to white with `l_shape_new` and `a_shape_new`, the marker is hidden, and the callback receives absent -1 and leave 0. A second call finds `prev` GONE and sends nothing. A call before any tap finds `sr_prev` null and also sends nothing.

There is a second example. The user taps row 0, then the host clears, then the user taps row 1. The restore block repaints row 0's remembered views white and rebuilds its strip plainly once more. Row 0 is already plain, so it looks the same, and hiding `prev` again has no effect. Row 1 becomes selected normally and reports its own counts.

Tests should check several things. A clear before any tap sends no callback. A clear after a selection leaves the marker GONE and the four labels white, and sends exactly one callback with -1 and 0. A second clear sends nothing. A clear after a tap-unselect sends nothing. After a clear, the strip children for P, A, L, A carry the plain drawables, and the bind's absence label still reads 2. For a list that has been emptied, the clear should hide the marker without throwing.

The callers' existing use, the constructor with a context and list followed by `setCb`, stays the same. No public name changes. The tap paths send the same values in the same order as today.

@@ -5,7 +5,8 @@
  * the previously selected row is repainted white through the fields ending in _prev, the tapped
  * row takes the highlight color, and its absence and leave counts go out through the Callback.
  * Tapping the selected row again unselects it and reports -1 absences, so setCb must be called
- * before any row can be tapped.
+ * before any row can be tapped. The host can drop the selection itself with clearSelection(),
+ * which has the same effect as that second tap and does nothing when no row is selected.
  */
 package pgc.edu.pgcteacher.view.adapters;
 
@@ -34,17 +35,18 @@
     private Context context;
     private List<StudentAttendanceScreenMonthModel_CMS> list;
     /**
-     * Scratch list of parsed records for the strip being built. Each builder appends to it and
-     * then swaps in a new empty list, so the next build starts empty.
+     * Scratch list of parsed records for the strip being built. buildStrip starts it afresh,
+     * appends to it and then swaps in a new empty list, so the next build starts empty.
      */
     ArrayList<Dates_arrange> days_arr;
     /**
      * Marker view of the last selected row. It starts as a detached View so that the first
-     * selection can hide it without effect.
+     * selection can hide it without effect; clearSelection ignores it until sr_prev is set.
      */
     View prev;
     /**
-     * Views of the selected row, kept so the next selection can repaint it white. They stay null
+     * Views of the selected row, kept so the next selection or clearSelection can repaint it
+     * white. sampletext_prev supplies the cell layout params for that repaint. They stay null
      * until a row has been selected once.
      */
     TextView name_prev, roll_no_prev, sampletext_prev,sr_prev;
@@ -75,6 +77,32 @@
     public Callback getCb() {
         return cb;
 
+    }
+
+    /**
+     * Unselects the highlighted row as a second tap on it would: the row and its strip turn
+     * white, its marker is hidden and -1 absences with 0 leave go out through the Callback.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (sr_prev == null || prev.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        prev.setVisibility(View.GONE);
+        sr_prev.setBackgroundColor(Color.WHITE);
+        name_prev.setBackgroundColor(Color.WHITE);
+        roll_no_prev.setBackgroundColor(Color.WHITE);
+        abs_count_prev.setBackgroundColor(Color.WHITE);
+        // The list may have shrunk since the selection; the hidden marker still makes the next
+        // bind of that row draw it plain.
+        if (position_prev < list.size()) {
+            buildStrip(linearLayout_prev, position_prev, false, sampletext_prev.getLayoutParams());
+        }
+        ob.setAbsent(-1);
+        ob.setLeave(0);
+        if (cb != null) {
+            cb.onComplete(ob);
+        }
     }
 
     /**
@@ -142,59 +170,9 @@
                         abs_count_prev.setBackgroundColor(Color.WHITE);
 
 
-                        for (int i = 0; i < list.get(position_prev).getDays_data().size(); i++) {
-
-                            String date=list.get(position_prev).getDays_data().get(i).getAttendance_Date();
-                            // Date parts are read at fixed character positions: 0–1 give the day,
-                            // 3–4 the month and 6–9 the year, and positions 2 and 5 are skipped. A
-                            // value starting "07" gives d = 7, and a string shorter than ten
-                            // characters throws here.
-                            int d=Integer.parseInt(""+date.charAt(0)+date.charAt(1));
-                            int m=Integer.parseInt(""+date.charAt(3)+date.charAt(4));
-                            int y=Integer.parseInt(""+date.charAt(6)+date.charAt(7)+date.charAt(8)+date.charAt(9));
-                            days_arr.add(new Dates_arrange(d,m,y,list.get(position_prev).getDays_data().get(i).getAttendance_Status()));
-
-                            if(list.get(position_prev).getDays_data().get(i).getAttendance_Status().contains("A"))
-                            {
-
-                            }
-                        }
-
-
-
                         // Rebuilds the previous row's strip with plain colors, inside that row's
                         // stored container.
-                        linearLayout_prev.removeAllViews();
-
-                        for (int j = 0; j < days_arr.size(); j++) {
-
-                            TextView textView = new TextView((context));
-
-                            textView.setLayoutParams(holder.sampletext.getLayoutParams());
-                            textView.setTextColor(Color.parseColor("#837BEC"));
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextSize(10.0f);
-                            textView.setBackgroundColor(Color.WHITE);
-                            String wd = days_arr.get(j).getMonth_name();
-
-                            if (wd.contains("L")) {
-
-                                textView.setBackground(context.getResources().getDrawable(R.drawable.l_shape_new));
-                                textView.setTextColor(Color.WHITE);
-
-                            } else if (wd.contains("A")) {
-                                textView.setBackground(context.getResources().getDrawable(R.drawable.a_shape_new));
-                                textView.setTextColor(Color.WHITE);
-
-                            }
-
-
-                            // Each cell shows only the second character of the getMonth_name()
-                            // value, so that value needs at least two characters.
-                            String t=days_arr.get(j).getMonth_name().charAt(1)+"";
-                            textView.setText(t);
-                            linearLayout_prev.addView(textView);
-                        }
+                        buildStrip(linearLayout_prev, position_prev, false, holder.sampletext.getLayoutParams());
 
 
 
@@ -228,56 +206,15 @@
                     }
                     // Builds this row's strip again, now with the highlight background and the
                     // highlighted drawables.
-                    for (int i = 0; i < list.get(position).getDays_data().size(); i++) {
-
-                        String date=list.get(position).getDays_data().get(i).getAttendance_Date();
-                        int d=Integer.parseInt(""+date.charAt(0)+date.charAt(1));
-                        int m=Integer.parseInt(""+date.charAt(3)+date.charAt(4));
-                        int y=Integer.parseInt(""+date.charAt(6)+date.charAt(7)+date.charAt(8)+date.charAt(9));
-                        days_arr.add(new Dates_arrange(d,m,y,list.get(position).getDays_data().get(i).getAttendance_Status()));
-
-                        if(list.get(position).getDays_data().get(i).getAttendance_Status().contains("A"))
-                        {
-
-                        }
-                    }
-
-                    holder.linearLayout.removeAllViews();
-
-                    for (int j = 0; j < days_arr.size(); j++) {
-
-                        TextView textView = new TextView((context));
-
-                        textView.setLayoutParams(holder.sampletext.getLayoutParams());
-                        textView.setTextColor(Color.parseColor("#837BEC"));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(10.0f);
-                        textView.setBackgroundColor(Color.parseColor("#63a2e1"));
-                        String wd = days_arr.get(j).getMonth_name();
-
-                        if (wd.contains("L")) {
-
-                            textView.setBackground(context.getResources().getDrawable(R.drawable.l_shape_new1));
-                            textView.setTextColor(Color.WHITE);
-
-                        } else if (wd.contains("A")) {
-                            textView.setBackground(context.getResources().getDrawable(R.drawable.a_shape_new1));
-                            textView.setTextColor(Color.WHITE);
-
-                        }
-
-
-                        String t=days_arr.get(j).getMonth_name().charAt(1)+"";
-                        textView.setText(t);
-                        holder.linearLayout.addView(textView);
-                    }
-
-
-                    // Remembers this row's views and position so that the next selection can
-                    // restore it. The plain restore in the next selection reads them.
+                    buildStrip(holder.linearLayout, position, true, holder.sampletext.getLayoutParams());
+
+
+                    // Remembers this row's views and position so that the next selection or
+                    // clearSelection can restore it. The plain restore reads them.
                     sr_prev=holder.sr;
                     name_prev =holder.name;
                     abs_count_prev =holder.abs_count;
+                    sampletext_prev =holder.sampletext;
 
                     roll_no_prev =holder.roll_no;
                     linearLayout_prev=holder.linearLayout;
@@ -300,50 +237,8 @@
                     holder.roll_no.setBackgroundColor(Color.WHITE);
                     holder.abs_count.setBackgroundColor(Color.WHITE);
 
-                    for (int i = 0; i < list.get(position).getDays_data().size(); i++) {
-                        String date=list.get(position).getDays_data().get(i).getAttendance_Date();
-                        int d=Integer.parseInt(""+date.charAt(0)+date.charAt(1));
-                        int m=Integer.parseInt(""+date.charAt(3)+date.charAt(4));
-                        int y=Integer.parseInt(""+date.charAt(6)+date.charAt(7)+date.charAt(8)+date.charAt(9));
-                        days_arr.add(new Dates_arrange(d,m,y,list.get(position).getDays_data().get(i).getAttendance_Status()));
-
-                        if(list.get(position).getDays_data().get(i).getAttendance_Status().contains("A"))
-                        {
-
-                        }
-                    }
-
-                    holder.linearLayout.removeAllViews();
-
-                    for (int j = 0; j < days_arr.size(); j++) {
-
-                        TextView textView = new TextView((context));
-
-                        textView.setLayoutParams(holder.sampletext.getLayoutParams());
-                        textView.setTextColor(Color.parseColor("#837BEC"));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextSize(10.0f);
-                        textView.setBackgroundColor(Color.WHITE);
-                        String wd = days_arr.get(j).getMonth_name();
-
-                        if (wd.contains("L")) {
-
-                            textView.setBackground(context.getResources().getDrawable(R.drawable.l_shape_new));
-                            textView.setTextColor(Color.WHITE);
-
-                        } else if (wd.contains("A")) {
-                            textView.setBackground(context.getResources().getDrawable(R.drawable.a_shape_new));
-                            textView.setTextColor(Color.WHITE);
-
-                        }
-
-
-                        String t=days_arr.get(j).getMonth_name().charAt(1)+"";
-                        textView.setText(t);
-                        holder.linearLayout.addView(textView);
-                    }
-
-                    days_arr = new ArrayList<>();
+                    buildStrip(holder.linearLayout, position, false, holder.sampletext.getLayoutParams());
+
                     // An unselected row reports -1 absences and 0 leave; a selected row always
                     // reports counts of 0 or more.
                     ob.setAbsent(-1);
@@ -357,34 +252,55 @@
         });
 
 
+        // Cells follow the selection state read at the top of the bind, so a highlighted row
+        // keeps its look when it is bound again.
+        buildStrip(holder.linearLayout, position, selected, holder.sampletext.getLayoutParams());
+
         // The row's absence label counts only statuses that contain "A". Leaves are not added to
         // it.
         int ab=0;
         for (int i = 0; i < list.get(position).getDays_data().size(); i++) {
 
+            if(list.get(position).getDays_data().get(i).getAttendance_Status().contains("A"))
+            {
+                ab++;
+            }
+        }
+
+        holder.abs_count.setText(ab+"");
+
+    }
+
+    /**
+     * Parses the dated records of the row at position into days_arr and rebuilds strip from them,
+     * one cell per record using params, in the highlight colors when selected and in plain white
+     * otherwise. Parsing finishes before strip is touched, and days_arr is left empty afterwards.
+     */
+    private void buildStrip(LinearLayout strip, int position, boolean selected, ViewGroup.LayoutParams params) {
+        days_arr = new ArrayList<>();
+        for (int i = 0; i < list.get(position).getDays_data().size(); i++) {
+
             String date=list.get(position).getDays_data().get(i).getAttendance_Date();
+            // Date parts are read at fixed character positions: 0–1 give the day,
+            // 3–4 the month and 6–9 the year, and positions 2 and 5 are skipped. A
+            // value starting "07" gives d = 7, and a string shorter than ten
+            // characters throws here.
             int d=Integer.parseInt(""+date.charAt(0)+date.charAt(1));
             int m=Integer.parseInt(""+date.charAt(3)+date.charAt(4));
             int y=Integer.parseInt(""+date.charAt(6)+date.charAt(7)+date.charAt(8)+date.charAt(9));
             days_arr.add(new Dates_arrange(d,m,y,list.get(position).getDays_data().get(i).getAttendance_Status()));
-
-            if(list.get(position).getDays_data().get(i).getAttendance_Status().contains("A"))
-            {
-                ab++;
-            }
-        }
-
-        holder.abs_count.setText(ab+"");
+        }
+
+        strip.removeAllViews();
+
         for (int j = 0; j < days_arr.size(); j++) {
 
             TextView textView = new TextView((context));
 
-            textView.setLayoutParams(holder.sampletext.getLayoutParams());
+            textView.setLayoutParams(params);
             textView.setTextColor(Color.parseColor("#837BEC"));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(10.0f);
-            // Cells follow the selection state read at the top of the bind, so a highlighted row
-            // keeps its look when it is bound again.
             textView.setBackgroundColor(selected ? Color.parseColor("#63a2e1") : Color.WHITE);
             String wd = days_arr.get(j).getMonth_name();
 
@@ -398,13 +314,14 @@
                 textView.setTextColor(Color.WHITE);
             }
 
+            // Each cell shows only the second character of the getMonth_name()
+            // value, so that value needs at least two characters.
             String t = days_arr.get(j).getMonth_name().charAt(1) + "";
             textView.setText(t);
-            holder.linearLayout.addView(textView);
+            strip.addView(textView);
         }
         // Leaves the scratch list empty for the next bind or tap.
         days_arr = new ArrayList<>();
-
     }
 
     @Override
